The gauge details form carries a date, three readings and remarks, and its own description allows the readings and remarks to be null. It offers no way to ask which of those are still unfilled, so the click listener tests the length of each field by hand, and such a test fails outright on a null. Let the form itself report which entries are missing, in the order date, water level, water speed, discharge, remarks, and whether it is complete. Null and empty both count as missing; uuid is not an entry. Existing behaviour must not change.

The form is a plain holder: public final strings that anyone may read, and nothing that says whether they are filled in. The class description states the contract that matters here, namely that uuid and date are required and checked non-null while waterLevel, waterSpeed, discharge and remarks may be null. So a legitimately built form can have two kinds of gap, an empty string and a null, and every reader has to remember both.

GaugeDetailsClickListener shows what happens without help from the form. It builds a GaugeDetailsForm and then checks details.date.length() == 0, followed by the same test on waterLevel, waterSpeed, discharge and remarks. That covers the empty string only. It probably gets away with it because it fills the form from text inputs, which I would still want to confirm, but the form's contract does not promise it. The rule about what counts as unfilled belongs beside the fields and the statement that they may be null.

I want the answer to say which entries are missing, not just that something is. A lone boolean would be smaller, but the listener asks about each field separately, probably so it can tell the user which one to fill, and a boolean could not replace that. Returning names as strings would invite typos and comparisons against literals, so a small nested enum, Entry, is the better carrier: DATE, WATER_LEVEL, WATER_SPEED, DISCHARGE, REMARKS. Its order matches both the field order and the order of the listener's checks, so a caller that only wants the first problem can take the first element. On top of that, isComplete is just the question whether missingEntries is empty, which keeps a single definition of missing.

Take a form with date "2024-05-01", waterLevel "", waterSpeed "1.2", discharge null and remarks "ok". Today the only route is the fields themselves: details.waterLevel.length() gives 0 and flags the gap, while details.discharge.length() throws a NullPointerException. With the new method, missingEntries returns WATER_LEVEL and DISCHARGE in that order, and isComplete returns false. Put "3.4" in waterLevel and "12" in discharge and the list is empty, so isComplete returns true.

The edge I have to settle is whitespace. Treating " " as missing is tempting, but the listener's length test accepts it, and a form that is stricter than its present caller would change what gets through once that caller moves over. I therefore count only null and length zero, and say so in the comment. Date can never be null by the class contract, but it can be empty, so it goes through the same helper as the others. The uuid stays out: the listener does not test it among the entries, and the repository passes it separately from the JSON body that carries the other five values. Remarks count as an entry even though they sound optional, because the listener tests them just like the readings.

Nothing existing has to move. The fields keep their names and types, equality is untouched, and no stored state is introduced, so the value stays immutable. The list is built afresh on every call, which means a caller who alters it harms nobody; with five entries the cost is irrelevant. The class needs List and ArrayList from java.util, and the description at the top should mention the new ability so it remains a fair summary. Switching the listener to the new method is a separate step, and the class is useful to it as soon as it wants to take it.

A test should pin down a full form giving an empty list and true, a form with an empty date and everything else null or empty giving all five entries in declared order, the mixed example above, and a single space in remarks counting as filled in. One more case with an empty uuid and all other values present should still report complete, so that the exclusion is deliberate and stays that way.

@@ -2,6 +2,8 @@
  * Immutable value of six strings where uuid and date are required and checked non-null, while
  * waterLevel, waterSpeed, discharge and remarks may be null. equals compares all six fields,
  * hashCode folds them in declaration order with 31, and toString prints them under the label Save.
+ * missingEntries lists which of the five entries besides uuid are still null or empty, and
+ * isComplete tells whether there are none.
  */
 package app.save;
 
@@ -10,7 +12,20 @@
 import work.FieldErrorHelper;
 
 import runtime.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GaugeDetailsForm {
+    // The entries of the form in field order. uuid is not an entry.
+    public enum Entry {
+        DATE,
+        WATER_LEVEL,
+        WATER_SPEED,
+        DISCHARGE,
+        REMARKS
+    }
+
     public final String uuid;
     public final String date;
     public final String waterLevel;
@@ -27,6 +42,28 @@
         this.waterSpeed = waterSpeed;
         this.discharge = discharge;
         this.remarks = remarks;
+    }
+
+    public final List<Entry> missingEntries() {
+        // Null and the empty string both count as missing, whitespace counts as filled in. The
+        // result follows the order of Entry and is a new list on every call.
+        List<Entry> missing = new ArrayList<>();
+        addIfMissing(missing, Entry.DATE, this.date);
+        addIfMissing(missing, Entry.WATER_LEVEL, this.waterLevel);
+        addIfMissing(missing, Entry.WATER_SPEED, this.waterSpeed);
+        addIfMissing(missing, Entry.DISCHARGE, this.discharge);
+        addIfMissing(missing, Entry.REMARKS, this.remarks);
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingEntries().isEmpty();
+    }
+
+    private static void addIfMissing(List<Entry> missing, Entry entry, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(entry);
+        }
     }
 
     public final boolean equals(Object obj) {
